Each reply table turns a worker reply code into text, but nothing says whether the reply counts as success. A caller that wants to branch on the outcome has two options today. It can compare the returned text with "Success", which breaks if a message is ever reworded. Or it can repeat the raw code, which quietly drifts from the tables. Login is the awkward case, because a good login comes back as reply 1 or 2 with several different texts. Each reply kind should offer a plain yes or no answer next to its message table. All existing messages must stay exactly as they are.

Every table in this class follows the same shape. A switch maps a handful of known codes to fixed strings, and anything else falls to a default of the form "Error: " plus the code. The class only ever produces text. The request handling code puts that text straight into the response as both the message and the response object. It also keeps the client login and client logout texts in local strings, probably to decide what to do next. The only way to learn the outcome from this class is to read the string it returns.

Reading the string is fragile. Five of the six tables use code 1 for "Success", so a caller could test for that text. Login breaks the pattern. A good login is reply 1 or reply 2, and the text depends on nPwdCode. It reads "Agent Login Sucess" or "Client Login Sucess" for -2, "Change User Password" for -3, "Password Expired" for 0, and a day count for other values. No single string comparison covers all of those. The success texts are also misspelled, so any fix to that spelling would silently break a caller that matches on them. The alternative is for callers to test the raw code themselves. That spreads the meaning of the codes across the program, while this class is meant to be the one place that knows it.

So I want one boolean companion per table, placed directly after the method whose codes it interprets. Anyone who changes a table then sees the predicate beside it. The names follow the message methods: isUserPasswordSetSuccess, isAgentPasswordSetSuccess, isUserLoginAccepted, isLogoutSuccess, isLogoutClientSuccess and isLoginClientSuccess. Each takes the same code argument as its partner. A caller that already holds nResult for the message can then ask about the outcome without any new state.

I also considered a single generic method taking a table identifier, or a returned object that carries both a text and a flag. The first needs a new enum or magic numbers to name the table. The second would change the return type of every existing method and break every caller that passes the result to setMessage. Separate static predicates leave all current signatures and texts untouched. They also match the flat, one-method-per-reply style the class already has.

For the four simple tables, the rule is that the predicate is true exactly when the message method returns "Success", which means code 1. For the user password table that matters because of code 12. It gives "Password Reused", a named reply that is not an error string, and a caller could easily mistake that for a benign outcome. The predicate makes clear it is not success. For the agent password table, code 12 falls to the default anyway. For logout, code 2 is "Transaction Error". For client logout, code 0 is "Invalid Session" and code 2 is "Error". In all of these, only 1 is success.

The client login table needs a decision about code 2, "Activated by Client". I keep the same rule and count only code 1. The message for 2 is not "Success", and treating it as one would make this predicate the only one that disagrees with its own table's wording. The Javadoc says so explicitly, so a caller that wants to treat activation as good can test for it deliberately rather than by accident. Code 0 ("Inactive") and code 14 ("Agent Is Not Allowed to Trade") are false, like the other named failure codes.

Login is the one table where "success" is the wrong word, so that predicate is named for acceptance. It returns true for reply 1 or reply 2, which are exactly the replies whose text is built from nPwdCode. It takes only nReply, because whether the login went through does not depend on the password code. What the password code says, such as a pending change, an expiry or a day count, is a separate question. The caller can still read it through the message or the code itself. The Javadoc spells this out, so nobody reads true as "no further action needed". Every other reply is false, from 10 "Invalid Account" through 20 "API version outdated". The same goes for 12, 13 and 17, which report an existing session rather than a new login, and for unknown replies that reach the "Error: " default.

Two worked examples. With code 12, getUserPasswordSetMessage returns "Password Reused" today and still will. The new isUserPasswordSetSuccess(12) returns false, and isUserPasswordSetSuccess(1) returns true next to "Success". For login, getUserLoginReplyMessage(2, 5, 0) gives "Password Will Expired in 5 days" both before and after, and isUserLoginAccepted(2) is true. getUserLoginReplyMessage(12, 0, 5) still gives "Error: 12 0 5", and isUserLoginAccepted(12) is false.

Edge cases are mostly about unknown codes. Each predicate compares against fixed values, so any code a table does not know yields false, the same as its message falling to "Error: ". Negative codes are false everywhere, including -1 in the login reply, since only nReply values 1 and 2 matter there. Negative password codes below -4 still give their odd negative day count in the message. They do not affect acceptance, because the predicate never looks at nPwdCode.

Nothing outside the class has to change for this to compile. The existing calls keep passing the same ints and receive the same strings, because the message methods are not touched. Callers may later switch from string checks to the predicates, but that belongs to the request handling code, not here. No protocol values or stored texts change, so the reply numbers coming from the worker are read exactly as before.

The duplication the comments warn about still exists. The reply 1 and reply 2 tables are copies, and so are the reply 12 and 17 tables. Restructuring them is a different job. The login predicate deliberately mirrors only the outer switch, which lists 1 and 2 as the replies that consult the password code. If a new accepting reply is ever added to that outer switch, the predicate needs the same addition, and its Javadoc points at the same reply numbers to make that obvious.

A test should check each predicate against its own table. For every named code, the predicate should be true only where the message is "Success", or for login only for replies 1 and 2. It should pin the less obvious cases: 12 is false for user password set, 2 is false for client login, 0 is false for client logout, and 12 and 17 are false for login. It should check that some unlisted value such as 21 is false for every table. It should also check that the message for each tested code is unchanged.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Tell whether a reply from the setting user password action is a success. It is true
+     * exactly when {@link #getUserPasswordSetMessage(int)} returns "Success"; code 12
+     * ("Password Reused") and unknown codes are not a success.
+     *
+     * @param code The error code representing the reply from the setting user password action.
+     * @return true if the user password was set, otherwise false
+     */
+    public static boolean isUserPasswordSetSuccess(int code) {
+        return code == 1;
+    }
+
+    /**
      * Retrieve the message based on the reply code. If the code is not recognized,
      * it will return "Error: " with the error code.
      * 
@@ -53,6 +65,17 @@
                 return "Error: " + code;
 
         }
+    }
+
+    /**
+     * Tell whether a reply from the setting agent password action is a success. It is true
+     * exactly when {@link #getAgentPasswordSetMessage(int)} returns "Success".
+     *
+     * @param code The error code representing the reply from the setting agent password action.
+     * @return true if the agent password was set, otherwise false
+     */
+    public static boolean isAgentPasswordSetSuccess(int code) {
+        return code == 1;
     }
 
     /**
@@ -165,6 +188,19 @@
     }
 
     /**
+     * Tell whether a user login reply means the login was accepted. Only reply 1 (agent) and
+     * reply 2 (client) are accepted; these are the replies whose message is read from the
+     * password code. The password code may still ask for a password change or report an
+     * expired password, so a caller that cares must check it as well.
+     *
+     * @param nReply The response code from the user login request.
+     * @return true if the login was accepted, otherwise false
+     */
+    public static boolean isUserLoginAccepted(int nReply) {
+        return nReply == 1 || nReply == 2;
+    }
+
+    /**
      * Retrieve the message based on the reply code. If the code is not recognized,
      * it will return "Error: " with the error code.
      * 
@@ -186,6 +222,17 @@
     }
 
     /**
+     * Tell whether a reply from the logout action is a success. It is true exactly when
+     * {@link #getLogoutMessage(int)} returns "Success".
+     *
+     * @param code The error code representing the reply from the logout action.
+     * @return true if the logout succeeded, otherwise false
+     */
+    public static boolean isLogoutSuccess(int code) {
+        return code == 1;
+    }
+
+    /**
      * Retrieve the message based on the reply code. If the code is not recognized,
      * it will return "Error: " with the error code.
      * 
@@ -205,6 +252,17 @@
                 return "Error: " + code;
 
         }
+    }
+
+    /**
+     * Tell whether a reply from a client logout request is a success. It is true exactly when
+     * {@link #getLogoutClientMessage(int)} returns "Success"; code 0 ("Invalid Session") is not.
+     *
+     * @param code The error code representing the reply from a client logout request.
+     * @return true if the client logout succeeded, otherwise false
+     */
+    public static boolean isLogoutClientSuccess(int code) {
+        return code == 1;
     }
 
     /**
@@ -236,4 +294,16 @@
                 return "Error: " + code;
         }
     }
+
+    /**
+     * Tell whether a login result is a success. It is true exactly when
+     * {@link #getLoginClientMessage(int)} returns "Success"; code 2 ("Activated by Client")
+     * is not counted, so a caller that accepts it must test for it itself.
+     *
+     * @param code The error code representing the login result.
+     * @return true if the login result is a success, otherwise false
+     */
+    public static boolean isLoginClientSuccess(int code) {
+        return code == 1;
+    }
 }
